On the hot-rising screen, switching to another category always puts the list at the top, even when the user has already scrolled through that category. Someone who compares two categories has to scroll down again after every switch.

When the user returns to a category during the same visit to the screen, its list should reappear at the place where they left it. A category opened for the first time, or selected again while it is already showing, should still start at the top. So should one whose reloaded list no longer reaches the old place.

The cause sits in the subscription to `currentCategoryObservable`. Each emission calls `viewModel?.refresh`, and the refresh callback does one thing to the list: `binding?.recyclerView?.scrollToPosition(0)`. It makes no distinction between a category the user sees for the first time and one they left a moment ago. The tab subscription below it only assigns `viewModel?.currentCategory`, so nothing on this path notes where the old list stood before the new category takes over.

So two pieces are needed. The position has to be read while the old rows are still on screen, and it has to be applied once the rows of the returning category have arrived. The tab subscription is the natural place for the first piece, because the assignment to `currentCategory` is probably what makes `currentCategoryObservable` emit and start the refresh. Reading must therefore come before that assignment. The refresh callback, which places the list today, is the right spot for the second piece.

Take a concrete case. The user is in category A with row 12 as the first visible row, and 40 pixels of that row are scrolled out above the list. They select B and then A again, and the refreshed A has 20 rows. At present the callback for A scrolls to position 0. With the new code, leaving A stores row 12 with offset -40, and the callback for A scrolls to row 12 with offset -40, so the same slice of the list is back.

Now suppose the user had reached row 35 of A, and the refresh brings back only 20 rows, which is probably what happens if the list loads in pages. Row 35 does not exist in the new data, and `LinearLayoutManager` ignores a pending position outside the item range, which would leave the list at an arbitrary place. I compare the stored row with the size of `dataList` and scroll to 0 when the row is out of range. Jumping to the last loaded row would be the alternative, but it lands on something the user did not choose and might trigger further loading straight away.

I considered storing the first visible item and looking it up by id after the refresh, since `getTrackingId` already gives an id for any `Model`. That would follow an item whose rank changes. However, the first visible row can also be a section header, whose id is probably not meaningful, and the same item could appear in two sections. A row number with a pixel offset is simpler, and when ranks shift a little the user still lands in the same part of the list.

The key for the stored positions is the category name. `currentCategory?.name` is already what the screen passes on as the category's label, and the tab stream maps to the same property for tracking. Two tabs with the same name would share one position, but they would be indistinguishable to the user as well, so I accept that.

The subtle part is deciding which category the visible rows belong to. `currentCategory` is not a safe answer, because it changes on selection, while the rows change only when the refresh finishes. If the user goes from A to B and then to C before B has loaded, the list may still hold the rows of A, and reading `currentCategory` would file A's position under B. I therefore keep `displayedCategoryName`, which is set only from the refresh callback.

When the user leaves the displayed category, `displayedCategoryName` is reset to null right away. In the fast A, B, C case, A's position is stored once on the first switch, and the second switch finds null and stores nothing. This also means that a list which `refresh` may already have emptied cannot overwrite a good position. If no row view is found for the first visible position, the function returns without storing anything.

The opposite race is a callback that arrives late, for a category the user has already left. I read the category name before `refresh` starts, so the callback knows whose request it answers, and I compare that name with the current one. If the names differ, the list goes to the top as it does now, `displayedCategoryName` is untouched and the stored position survives for a real return. Whether `refresh` cancels an older request still has to be checked, but the comparison is right either way.

Selecting the category that is already displayed should remain a plain refresh. In that case the name from the tab equals `displayedCategoryName`, so nothing is stored and the callback finds no entry. An entry is also removed from the map when it is used, so a later refresh of the same category does not jump back to an old row. Both cases end in `scrollToPosition(0)`.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner top edge of the list to the start of the row, including its decoration and margin. `OrientationHelper` reports exactly these two coordinates through `getDecoratedStart` and `startAfterPadding`, so their difference can be passed back unchanged. Working from `view.top` alone would drift by the margin and the decoration on every round trip. The helper is the vertical one, which fits a list that is scrolled up and down.

`RecyclerView.scrollToPosition` stops a running fling before it moves the list, while the method on the layout manager does not. I call `stopScroll()` before restoring, otherwise a fling that is still running could carry the list away from the restored row. If the layout manager is not a `LinearLayoutManager`, the safe casts lead to the old behaviour: nothing is stored and the list starts at the top. `GridLayoutManager` is a subclass and works as well.

The positions live in the activity's memory only. They are meant for moving between tabs during one visit, and the data is fetched again on each switch anyway, so I do not write them to saved state. The class comment gets a sentence on the new behaviour, and the comment in the refresh callback has to change because it promises that the list returns to the top. Anything on the screen that reacts to the scroll position, such as a control for jumping to the top, still has to be checked after a restore to a lower row.

A test should pin down the round trip: leave A at row 12 with offset -40, select B, return to A, and expect row 12 with the same offset when 20 rows are loaded. The neighbouring cases are a first visit, a second selection of the displayed category and a stored row 35 with 20 rows, all of which expect position 0. Two more are worth having: a quick A, B, C sequence in which B never finishes loading, after which B must open at the top and A at its own row, and a late callback for B after C is selected, which must leave B's stored position in place.

@@ -4,13 +4,17 @@
  * selections flow through one shared stream. That stream sets the view model's current category
  * and, after its first emission, reports category clicks. Every subscription ends on the
  * activity's DESTROY event. customBinding wraps item click handlers so that a tracking event with
- * section and position is sent before the original handler runs.
+ * section and position is sent before the original handler runs. When the user leaves a category,
+ * the position of its list is remembered in memory, and it is restored when they come back to that
+ * category.
  */
 package com.ixverel.beautyplastic.activity.etc
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.manager.AppServiceType
@@ -37,6 +41,25 @@
      */
     private val scheme by lazy { intent.getStringExtra("scheme") }
 
+    /**
+     * The first visible row of a list and its distance in pixels from the inner top edge of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Positions of the lists the user has left, by category name. An entry is removed when it is
+     * restored.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Name of the category whose rows are on screen. It differs from the view model's current
+     * category while a refresh is running, and is null until the rows of a newly selected category
+     * have arrived.
+     */
+    private var displayedCategoryName: String? = null
+
     override val ublNavigation: UblNavigation
         get() = UblNavigation.HOT_RISING
 
@@ -102,10 +125,12 @@
         // category 정보가 변경될 때, refresh한다.
         viewModel?.currentCategoryObservable?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe { category ->
+                // Read before the refresh starts, so the callback knows whose rows have arrived.
+                val categoryName = viewModel?.currentCategory?.name
                 viewModel?.refresh {
-                    // Runs as the refresh callback, so the list returns to the top for the new
-                    // category's data.
-                    binding?.recyclerView?.scrollToPosition(0)
+                    // Runs as the refresh callback, so the list is placed for the new category's
+                    // data: where the user left it, or else at the top.
+                    placeCategoryList(categoryName)
                 }
             }
 
@@ -127,6 +152,8 @@
             }?.filterNotNull()?.share()
 
         observable?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe { category ->
+            // Must come before the assignment, which leads to the refresh that replaces the rows.
+            rememberListPosition(category.name)
             viewModel?.currentCategory = category
         }
 
@@ -156,6 +183,55 @@
         eventIdText
     } else {
         id
+    }
+
+    /**
+     * Stores the position of the displayed list before the screen switches to the category named
+     * [nextCategoryName].
+     */
+    private fun rememberListPosition(nextCategoryName: String?) {
+        val categoryName = displayedCategoryName ?: return
+        // Selecting the displayed category again is a plain refresh, which starts at the top.
+        if (categoryName == nextCategoryName) {
+            return
+        }
+        // The old rows can be replaced at any time from here on, so they are measured only once.
+        displayedCategoryName = null
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row view, and then there is nothing to remember.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[categoryName] = ListPosition(
+            row,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Places the list after the rows of the category named [categoryName] have arrived. It goes
+     * back to the remembered position, or to the top when there is none or the refreshed list is
+     * too short for it.
+     */
+    private fun placeCategoryList(categoryName: String?) {
+        // A late result for a category the user has already left must not use up its position.
+        if (categoryName != viewModel?.currentCategory?.name) {
+            binding?.recyclerView?.scrollToPosition(0)
+            return
+        }
+        displayedCategoryName = categoryName
+
+        val position = categoryName?.let { listPositions.remove(it) }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val rowCount = viewModel?.dataList?.size ?: 0
+        if (position == null || layoutManager == null || position.row >= rowCount) {
+            binding?.recyclerView?.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, the layout manager does not end a running fling itself.
+            binding?.recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
     }
 
     override fun customBinding(list: List<Model>) {
